The test result screen's binding looks up and requires a Toolbar under the id constraintLayout12, plus the containers constraintLayout13 and linearLayout5. It then throws all three away. The result is that activity code cannot set up the toolbar as an action bar or adjust those containers without a second findViewById on ids it should not need to know. Since the binding already insists these views exist, it should expose them alongside the other typed views. Callers should get the same instances that bind found, and no existing field or failure message should change.

The private constructor receives fifteen views: the root plus the fourteen found by every lookup bind makes. It keeps only eleven as public final fields. The constructor's own Javadoc says so plainly: the Toolbar constraintLayout12, constraintLayout13 and linearLayout5 get no field but are still required. Dropping them would be harmless if nobody ever needed them. But a Toolbar in particular is a view an activity almost always wants to configure. Right now TestResultActivity only has `binding.getRoot()` and the eleven fields, so reaching the toolbar means searching the tree again by an id whose name suggests a ConstraintLayout.

I don't need to touch bind at all. The nested chain already finds each of these three views, checks it for null and passes it to the constructor in lookup order. The constructor then simply ignores three of its parameters. The gap lies purely in what the instance keeps. I will add three public final fields and assign them next to the existing ones. Lookup order, the exceptions and the message text all stay as they are.

For naming, the file maps ids to clearer field names wherever the role is obvious: cardView6 becomes resultCardLayout and progressBar becomes progressIndicator. Keeping the id name is also accepted, as imageViewResultAct shows. The Toolbar gets the field name toolbar, because its id is actively misleading. The two containers keep their id names, constraintLayout13 and linearLayout5, because neither the ids nor anything in the lookup tells me what they hold, and any descriptive name I invented would be a guess. They are typed exactly as bind looks them up: Toolbar, ConstraintLayout and LinearLayout. All three types are already imported, so no new import is needed.

I considered accessor methods instead of fields. Every other exposed view here is a public final field annotated @NonNull, and the class Javadoc promises that fields are final and non-null once bind returns. A getter would break that pattern for no gain. Another option is to have callers call getRoot().findViewById themselves. That is the duplication this change removes, and it would repeat a cast that bind has already validated.

There are no new edge cases around null. A binding instance only exists after all fourteen lookups succeed, so the new fields are non-null by the same argument as the old ones. If linearLayout5 is missing, bind still skips the later ids and throws a NullPointerException whose message ends with id/linearLayout5, exactly as today. An element with the wrong class still fails with ClassCastException at the assignment inside bind. The existing fields keep their names and values. Everything TestResultActivity does today, such as `binding.nextButton.setOnClickListener`, `binding.progressIndicator.setProgress` and `inflate(getLayoutInflater())`, compiles and behaves the same.

Take a layout that has all fourteen ids, with constraintLayout12 a Toolbar. Today, bind returns an instance whose public fields cover eleven views, and the Toolbar is reachable only through a fresh search of the root. After the change, the same bind returns an instance whose toolbar field is the very Toolbar object found under constraintLayout12. In the same way, constraintLayout13 and linearLayout5 hold the objects found under those ids. A layout missing constraintLayout13 throws before and after alike, with the message naming id/constraintLayout13.

Several comments become false and need mending. The header says the constructor keeps eleven views as fields, and it should now say all fourteen and list the toolbar and two containers. The constructor Javadoc's statement that those three views get no field goes. The constructor comment's examples of id-to-field renaming gain constraintLayout12 becoming toolbar, and the wording changes to "most fields use other names", since two more fields now share their id's name. The comment inside bind about the Toolbar type stays accurate.

A test should inflate or construct a tree containing all fourteen ids, call bind, and assert that toolbar, constraintLayout13 and linearLayout5 are the same instances returned by findViewById on their ids. It should also remove linearLayout5 and assert the NullPointerException message still ends with id/linearLayout5. That pins down that exposure did not change validation.

@@ -1,9 +1,10 @@
 /*
- * Binds the inflated activity_test_result layout to typed fields for a result card, two images, a
- * circular progress indicator, next and try-again buttons and five texts. inflate inflates the
- * layout and passes the root to bind. bind looks up fourteen ids in a fixed order and builds an
- * instance only if all exist; otherwise it throws a NullPointerException naming the first missing
- * id. The private constructor keeps eleven of those views as public final fields.
+ * Binds the inflated activity_test_result layout to typed fields for a toolbar, two container
+ * layouts, a result card, two images, a circular progress indicator, next and try-again buttons
+ * and five texts. inflate inflates the layout and passes the root to bind. bind looks up fourteen
+ * ids in a fixed order and builds an instance only if all exist; otherwise it throws a
+ * NullPointerException naming the first missing id. The private constructor keeps all fourteen
+ * views as public final fields.
  */
 package com.qualerex.garsalor.databinding;
 
@@ -101,9 +102,28 @@
     public final TextView subScoreTitleText;
 
     /**
-     * Receives all fourteen found views in bind's lookup order. The Toolbar constraintLayout12,
-     * constraintLayout13 and linearLayout5 get no field but are still required, so removing them
-     * from the layout makes bind throw.
+     * Found under id constraintLayout12, which despite its name must be an appcompat Toolbar, so
+     * callers can configure it without a second lookup.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
+    /**
+     * Found under the id of the same name and looked up as a ConstraintLayout.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout13;
+
+    /**
+     * Found under the id of the same name and looked up as a LinearLayout.
+     */
+    @NonNull
+    public final LinearLayout linearLayout5;
+
+    /**
+     * Receives all fourteen found views in bind's lookup order and keeps each as a field. The
+     * Toolbar constraintLayout12 becomes toolbar, while constraintLayout13 and linearLayout5 keep
+     * their id names; all three are required, so removing them from the layout makes bind throw.
      */
     private ActivityTestResultBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout cardView6,
                                       @NonNull Toolbar constraintLayout12, @NonNull ConstraintLayout constraintLayout13,
@@ -113,9 +133,9 @@
                                       @NonNull TextView txtMarks, @NonNull TextView txtResultSubtitle,
                                       @NonNull TextView txtResultTitle, @NonNull TextView txtTotalQuestions,
                                       @NonNull TextView txtsubscoretitle) {
-        // Argument names follow the ids and fields use other names. For example, cardView6 becomes
-        // resultCardLayout, imgscoreresult becomes scoreResultImage and progressBar becomes
-        // progressIndicator.
+        // Argument names follow the ids and most fields use other names. For example, cardView6
+        // becomes resultCardLayout, constraintLayout12 becomes toolbar, imgscoreresult becomes
+        // scoreResultImage and progressBar becomes progressIndicator.
         this.rootView = rootView;
         this.resultCardLayout = cardView6;
         this.imageViewResultAct = imageViewResultAct;
@@ -128,6 +148,9 @@
         this.resultTitleText = txtResultTitle;
         this.totalQuestionsText = txtTotalQuestions;
         this.subScoreTitleText = txtsubscoretitle;
+        this.toolbar = constraintLayout12;
+        this.constraintLayout13 = constraintLayout13;
+        this.linearLayout5 = linearLayout5;
     }
 
     /**
